The exam list screen hides every fragment the activity holds whenever it shows the list, not just the ones in the exam list container. Dialogs or helper fragments attached to the activity get hidden along with it. Each time the view is set up, the screen also builds a new exam list fragment, even when a restored one is already there to show, and it does not remember which list is on screen. As a result, asking to show the list that is already visible runs a full hide-and-show pass anyway. Only the exam container should be affected, a restored list should be shown again as it is, and showing the visible list again should do nothing.

Today showFragment opens a transaction and walks getSupportFragmentManager().getFragments(), hiding every fragment that is not already hidden. It then looks up an existing instance under the simple class name of the fragment it was given. It adds the given fragment to R.id.view_mine_exam if neither it nor a tagged instance is added, and otherwise shows whichever one is added. The commit happens only when the activity is not finishing, through commitAllowingStateLoss followed by executePendingTransactions.

The loop is the weak spot. The fragment manager's list holds everything attached to the activity. That includes a DialogFragment shown with show(manager, tag) and headless fragments that libraries attach. None of these live in view_mine_exam, but all of them get hide() applied. Suppose a dialog fragment is on screen when the list is shown. Its getId() is 0 because it was never added to a container, yet the current loop still hides it. The fix that follows from the method's own job is to hide only fragments whose getId() equals R.id.view_mine_exam. Fragments added with add(R.id.view_mine_exam, …) report that id, so this picks out exactly what the method itself put there.

The second issue is in addViewAction. It always calls MineExamListFargment.newInstance(form) and hands the result to showFragment. After the activity is recreated, the fragment manager restores the earlier list under the tag "MineExamListFargment". showFragment finds it, shows it, and drops the instance that was just built, possibly from a null form. It is clearer to look up the restored instance first and build a new one only when nothing is found. The comment about relying on form from onCreateContent still holds for that branch, so I keep it and rephrase it around the lookup.

I also want the activity to know what is on screen. A private currentFragment field records the instance that was actually shown, which, when a tagged instance already exists and the argument is not added, is the tagged one and not the argument. With that field, showFragment can return early when the target is the current fragment, is added and is not hidden. Only this method shows or hides fragments in the container, and it always hides the others, so in that state nothing in the container needs to change. Skipping the transaction avoids a pointless commit and executePendingTransactions.

Another approach the code suggests is to switch to transaction.replace on the container. That would destroy and recreate the list view each time and lose its scroll position and loaded state. The hide/show model exists to prevent exactly that, so I keep it and only narrow its scope.

Reworking the method, I compute the target once. It is the given fragment if that fragment is added or no tagged instance exists, and otherwise the tagged instance. This gives the same three outcomes as before. If the given fragment is added, it is shown. If neither it nor a tagged instance is there, it is added under its tag. If only the tagged instance exists, that instance is shown. The target is also excluded from the hide loop, so it is not hidden and re-shown in the same transaction. The finishing check moves to the top as an early return. This behaves the same as before, because the old code built a transaction and then simply did not commit it. currentFragment is set only after a commit, so a finishing activity never records a fragment it did not show.

Some edge cases. First launch: the fragment manager is empty, addViewAction finds nothing and builds the list from form, and showFragment adds it under "MineExamListFargment" and records it. After a rotation: currentFragment starts as null on the new instance, and addViewAction passes the restored fragment, which is added. Because it does not match currentFragment, the method shows it and records it. Before, the same case built a throwaway instance and then showed the restored one, so the visible result is the same. A dialog fragment that is open during either call now keeps its visibility, while before it would have been hidden.

The ternary in addViewAction mixes Fragment and the result of newInstance, which is passed to showFragment(Fragment) today. It must therefore be a Fragment, and the expression's type is Fragment. The tag lookup uses MineExamListFargment.class.getSimpleName(). That matches what showFragment uses, as long as newInstance returns that exact class and not a subclass, which is probably the case. No import changes, since Fragment, FragmentManager and the fragment class are already imported. Nothing outside this activity calls showFragment or addViewAction directly, and HomeAdapter only navigates here with goTo, so callers see no difference.

A test should cover four things. It should show a DialogFragment, trigger showFragment, and check that the dialog is not hidden while the list is visible. It should recreate the activity and check that exactly one fragment sits under the "MineExamListFargment" tag and that it is visible. It should call showFragment twice with the same visible instance and check that the second call leaves the back state and visibility unchanged. Finally, it should check that when the activity is finishing, no fragment is added.

@@ -26,6 +26,8 @@
     @BindView(R.id.view_mine_exam)
     FrameLayout frameLayout;
     BaseForm form;
+    // The fragment currently visible in view_mine_exam, or null before the first one is shown.
+    private Fragment currentFragment;
 
     /**
      * 显示Fragment
@@ -33,37 +35,49 @@
      * @param fragment 要显示的fragment
      */
     private void showFragment(Fragment fragment) {
+        // Nothing is committed once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = fragment.getClass().getSimpleName();
+        // The simple class name is the tag, so an instance already added under that tag is shown
+        // instead of adding the new one again. The given instance wins if it is already added.
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        Fragment target = fragment.isAdded() || existing == null ? fragment : existing;
+        // Showing the fragment that is already visible changes nothing, so no transaction is run.
+        if (target == currentFragment && target.isAdded() && !target.isHidden()) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Every visible fragment is hidden first, so only the one shown below stays visible.
-        for (Fragment oldfragment : getSupportFragmentManager().getFragments()) {
-            if (!oldfragment.isHidden()) {
+        // Only the other visible fragments inside view_mine_exam are hidden; dialogs and headless
+        // fragments attached to the activity keep their visibility.
+        for (Fragment oldfragment : fragmentManager.getFragments()) {
+            if (oldfragment != target && oldfragment.getId() == R.id.view_mine_exam
+                    && !oldfragment.isHidden()) {
                 transaction.hide(oldfragment);
             }
         }
-        // The simple class name is the tag, so an instance already added under that tag is shown
-        // instead of adding the new one again.
-        Fragment existing = fragmentManager.findFragmentByTag(fragment.getClass().getSimpleName());
-        if (!fragment.isAdded() && existing == null) {
-            transaction.add(R.id.view_mine_exam, fragment, fragment.getClass().getSimpleName());
+        if (!target.isAdded()) {
+            transaction.add(R.id.view_mine_exam, target, tag);
         } else {
-            // Shows the given instance if it is already added, and otherwise the one found under
-            // its tag.
-            transaction.show(fragment.isAdded() ? fragment : existing);
+            transaction.show(target);
         }
-        // Nothing is committed once the activity is finishing. commitAllowingStateLoss also
-        // permits a commit after state has been saved, and executePendingTransactions applies it
-        // before the method returns.
-        if (!isFinishing()){
-            transaction.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
-        }
+        // commitAllowingStateLoss also permits a commit after state has been saved, and
+        // executePendingTransactions applies it before the method returns.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        currentFragment = target;
     }
 
     @Override
     protected void addViewAction() {
-        // Relies on form having been read in onCreateContent; a null form is passed on unchanged.
-        showFragment(MineExamListFargment.newInstance(form));
+        // A list restored after the activity is recreated is shown again as it is. Otherwise a new
+        // one is built, relying on form having been read in onCreateContent; a null form is passed
+        // on unchanged.
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(MineExamListFargment.class.getSimpleName());
+        showFragment(restored != null ? restored : MineExamListFargment.newInstance(form));
     }
 
     @Override
